Scrolling the appointment list does more work per row than it needs to. Every time a row is bound, two new click handlers are created for the bill buttons, and the repay state is fetched again for each status code it is compared against. Each reply copies its rows one at a time. A pull-to-refresh also redraws every row straight away, even though the new first page replaces them moments later. Binding and reply handling should do only the work they need. What rows show, which bill screen opens for which plan, and the paging behaviour must stay exactly as they are.

The row binder in `convert` runs for every row that scrolls into view, for every row again after `setNewData`, and for each new row that `addData` inserts. It is the hottest code in this screen. Each time it runs it builds two anonymous `View.OnClickListener` objects, one for `tv_customer_bills` and one for `tv_repay_bill`. Each of those captures `item` and is thrown away the next time the view is recycled. It also calls `item.getRepayState()` once for every branch of the if-chain that it reaches. A state of "2" costs three calls, and an unknown code such as "9" costs four calls before it falls through without setting a label.

The listeners do not need to be rebuilt. Both bill buttons do the same thing: start an activity and pass `item.getPlanId()` under the "planId" key. The only thing that changes per bind is the item. I plan to keep one listener as a final field on the activity and tag each button with its row's item when the row is bound. On click, the listener reads the item back from `v.getTag()` and chooses `ConsumerBillActivity` or `RepaymentBillActivity` from `v.getId()`. Only those two views are ever given this listener, so a plain if/else on `R.id.tv_customer_bills` covers both cases. After the change, a bind costs two `setTag` calls and two `setOnClickListener` calls that reuse the same instance, and allocates nothing.

I considered the adapter library's own child-click mechanism, where you register view ids on the holder and set one item-child listener on the adapter. That would be the more idiomatic route. However, depending on the library version, registering an id can itself create a listener on every bind, which defeats the purpose. The tag approach uses only plain `View` calls that the file already depends on, so its cost is easy to see. The old code relied on recycling, and that still holds. Every bind overwrites the tag, so a recycled button always carries the item of the row it now shows. This is the same guarantee the old comment described, and I will rewrite that comment to explain it through the tag.

For the status label, I read `getRepayState()` once into a local and compare the local in the same order, "0", "1", "2", "3". The texts stay the same, including the trailing space in "已失败 ". An unknown code still sets nothing, so a recycled row keeps its old label. I keep that behaviour on purpose, and the comment saying so stays true. A null state would still throw at the first `equals`, just as it does now, so failures do not change.

In `getDataSuccess`, the first-page branch clears `appointments` and then copies the reply with an index loop. The loop calls `mBean.getAppointments()` once for the null check, then once per `size()` test and once per `get(i)`. A full page of `pageSize` 10 rows therefore makes 22 getter calls and 10 single `add` calls. The later-page branch calls the getter up to three more times. I will read the list once into a local `rows` and fill `appointments` with one `addAll`. That call can size the backing array once instead of growing it step by step. The later-page branch will test `rows == null || rows.isEmpty()` and pass `rows` to `addData`.

`getAppointments()` is probably typed as a `List` of `AppointmentsBean`, since its elements go straight into `appointments` and the whole list into `addData`. A `List` local will hold it either way. `appointments` keeps its identity: it is still cleared and refilled in place and handed to `setNewData`, as the field comment promises. A null first page still leaves it empty, and an empty later page still returns early with `pageNo` raised, so the paging rules are untouched.

In `onRefresh`, `mAdapter.notifyDataSetChanged()` runs right after the request goes out. Its own comment admits that it only redraws the rows already held. That forces a full rebind of every visible row, with all the per-row cost above, for data that has not changed. The reply then arrives in `getDataSuccess`, which calls `setNewData` and rebinds everything again. Dropping the early notify removes one whole rebind per refresh and changes nothing that anyone sees: the held rows stay on screen until the first page replaces them. The spinner handling after it stays the same. I will rewrite the comment to say that the new page is applied, and redrawn, by `getDataSuccess`.

Consider one example. A user opens the list, scrolls through 30 rows, and pulls to refresh with 10 rows on screen. Under the present lines, scrolling allocates 60 listeners and makes one to four state lookups per row. The refresh rebinds 10 rows, and the reply rebinds them again. Under the new lines, scrolling allocates no listeners, each row makes one state lookup, and the refresh rebinds the rows only once, when the reply lands. Tapping "repay bill" on row 17 still opens `RepaymentBillActivity` with row 17's plan id, because that button's tag was set when row 17 was bound.

The activity test only calls `onRefresh()`, and it keeps working: the method still resets `pageNo` to 1, shows the dialog and asks the presenter for the first page. A useful sharper test would bind two different items into the same recycled holder, click `tv_customer_bills`, and assert that the started intent carries the second item's `planId` and targets `ConsumerBillActivity`. Another test should check that a first-page reply with a null list leaves the adapter empty. A third should check that an empty later page leaves `pageNo` where `onLoadMore` put it.

@@ -67,6 +67,24 @@
      */
     private List<QueryAppointmentBean.AppointmentsBean> appointments = new ArrayList<>();
     private BaseQuickAdapter<QueryAppointmentBean.AppointmentsBean, BaseViewHolder> mAdapter;
+    /**
+     * One listener shared by both bill buttons of every row. Each bind tags the buttons with the
+     * row's item, so nothing is allocated per bind.
+     */
+    private final View.OnClickListener mBillClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            QueryAppointmentBean.AppointmentsBean item = (QueryAppointmentBean.AppointmentsBean) v.getTag();
+            Intent intent;
+            if (v.getId() == R.id.tv_customer_bills) {
+                intent = new Intent(SubscribeListActivity.this, ConsumerBillActivity.class);
+            } else {
+                intent = new Intent(SubscribeListActivity.this, RepaymentBillActivity.class);
+            }
+            intent.putExtra("planId", item.getPlanId());
+            startActivity(intent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,34 +132,25 @@
                         .setText(R.id.tv_plan_repay_money1, item.getSumMoney() + "")
                         .setText(R.id.tv_bills_number1, item.getNumber() + "");
                 // Repay state codes 0 to 3 each set a status label. Any other code sets nothing,
-                // so a recycled row keeps the label it showed before.
-                if (item.getRepayState().equals("0")) {
+                // so a recycled row keeps the label it showed before. The code is read once.
+                String repayState = item.getRepayState();
+                if (repayState.equals("0")) {
                     helper.setText(R.id.tv_state, "进行中");
-                } else if (item.getRepayState().equals("1")) {
+                } else if (repayState.equals("1")) {
                     helper.setText(R.id.tv_state, "已结束");
-                } else if (item.getRepayState().equals("2")) {
+                } else if (repayState.equals("2")) {
                     helper.setText(R.id.tv_state, "已失败 ");
-                } else if (item.getRepayState().equals("3")) {
+                } else if (repayState.equals("3")) {
                     helper.setText(R.id.tv_state, "已终止");
                 }
-                // Listeners are set again on every bind, so a recycled view opens the bill for the
-                // plan id of the row it now shows.
-                helper.getView(R.id.tv_customer_bills).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(SubscribeListActivity.this, ConsumerBillActivity.class);
-                        intent.putExtra("planId", item.getPlanId());
-                        startActivity(intent);
-                    }
-                });
-                helper.getView(R.id.tv_repay_bill).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(SubscribeListActivity.this, RepaymentBillActivity.class);
-                        intent.putExtra("planId", item.getPlanId());
-                        startActivity(intent);
-                    }
-                });
+                // The tag is set again on every bind, so a recycled view opens the bill for the
+                // plan id of the row it now shows; the listener itself is shared.
+                View customerBills = helper.getView(R.id.tv_customer_bills);
+                customerBills.setTag(item);
+                customerBills.setOnClickListener(mBillClickListener);
+                View repayBill = helper.getView(R.id.tv_repay_bill);
+                repayBill.setTag(item);
+                repayBill.setOnClickListener(mBillClickListener);
             }
         };
         mAdapter.bindToRecyclerView(mRecyclerView);
@@ -179,24 +188,24 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
         mBean = (QueryAppointmentBean) object;
+        // The rows of the reply are read once and reused below.
+        List<QueryAppointmentBean.AppointmentsBean> rows = mBean.getAppointments();
         // Page 1 clears and refills the same list instance and hands it to the adapter, so earlier
         // rows are dropped; a null list leaves it empty.
         if (pageNo == 1) {
             appointments.clear();
-            if (mBean.getAppointments() != null) {
-                for (int i = 0; i < mBean.getAppointments().size(); i++) {
-                    appointments.add(mBean.getAppointments().get(i));
-                }
+            if (rows != null) {
+                appointments.addAll(rows);
             }
             mAdapter.setNewData(appointments);
         } else {
             // An empty later page adds nothing and leaves pageNo raised. For example, if page 4
             // comes back empty, the next scroll to the end asks for page 5.
-            if (mBean.getAppointments() == null || mBean.getAppointments().size() == 0) {
+            if (rows == null || rows.isEmpty()) {
                 LoadingDialogUtils.dismiss();
                 return;
             } else {
-                mAdapter.addData(mBean.getAppointments());
+                mAdapter.addData(rows);
             }
         }
 
@@ -222,9 +231,8 @@
         pageNo = 1;
         LoadingDialogUtils.showProgress(this, "正在加载中，请稍等");
         mPresenter.getData(mId, mCardId, pageNo, pageSize, this);
-        // Runs right after the request is sent, so it redraws the rows already held. The new first
-        // page is applied later, in getDataSuccess.
-        mAdapter.notifyDataSetChanged();
+        // The rows already held stay as they are; the new first page replaces and redraws them
+        // later, in getDataSuccess.
         // The pull spinner is hidden at once; the loading dialog stays up until a callback
         // dismisses it.
         if (mSwipeRefreshLayout.isRefreshing()) {
